When loading the next page of profit records fails, or when the list is too short to scroll, the footer reading "加载更多" (load more) or "加载失败" (load failed) cannot be acted on. Today the next page is only requested by a drag or fling. The footer should load the next page, or retry the failed one, when tapped. The failure text should also say that a tap retries.

Today paging is driven only by the list's scroll listener. On a touch scroll or fling it calls loadDataTask once the first visible position plus pageSize exceeds the item count. The footer is a passive label. After a failed page, the onFailure callback clears requestNetworkingFlag, ends the refresh, leaves page unchanged and shows "加载失败". The comment there says the next scroll trigger retries. If the loaded records fit on screen, or the user has already scrolled to the bottom and the list cannot move further, that trigger may never fire. The same holds for the "加载更多" state after a successful page when more pages remain. The footer invites an action but does nothing when tapped.

I want a click listener on mLlLoadingContainer, the footer's visible container, that calls loadDataTask. It goes in setListener, because mLlLoadingContainer is assigned in initView before setListener runs. loadDataTask already does the gating this needs. It does nothing while requestNetworkingFlag is set, so a tap during "正在玩命加载中..." is harmless. When page has reached a known totalPage it only completes a refresh, and the container is hidden in that state anyway. When the network is down it shows "网络异常" again without sending anything. I also skip the tap while refreshView.isRefreshing(). A pull-to-refresh restarts from page 1 through refreshTask, and a footer tap should not compete with it. I considered an item click listener on the ListView that detects the footer position. That would need position arithmetic around the two headers, and it would also fire for record rows. A listener on the container itself is narrower.

To make the retry discoverable, the failure text becomes "加载失败，点击重试" (load failed, tap to retry). The onFailure comment, which claims only a scroll retries, has to be corrected to mention the tap. Nothing else in the success path changes. "加载更多" already reads as an action, and the no-network text is left as it is.

Take an example with totalPage 3 and page 1 loaded. The footer shows "加载更多". Today a tap does nothing. With the change, the tap sends curPage "2". If that request fails, page stays 1 and the footer shows "加载失败，点击重试". A second tap asks for "2" again. Take a second case: the first request of a refresh fails, so page and totalPage are both still 0. A tap then asks for curPage "1". On success, onSuccess still reads totalPage because page becomes 1. memberId was set by refreshTask before that first request, so the retry carries it.

One edge to note is that a tap retries only the record list and not getShareProfitAccountInfo. The totals still need a pull to refresh, which matches today's behaviour. A test should check four things. A tap in the failed state requests the same curPage. A tap while a request is in flight sends nothing. A tap during an active refresh is ignored. After the last page the hidden footer never triggers another request.

@@ -375,6 +375,19 @@
 			}
 		});
 
+		mLlLoadingContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer loads the next page, or retries the page that failed;
+				// loadDataTask ignores it while a request runs or after the last page. A running
+				// pull-to-refresh already restarts from the first page, so the tap is skipped then.
+				if (refreshView.isRefreshing())
+					return;
+				loadDataTask();
+			}
+		});
+
 		// Each of the four header zero-notifications and their four layout counterparts below sets
 		// the popup's title and explanation for one section, then shows it.
 		mLlHeaderZeroNotification1.setOnClickListener(new OnClickListener() {
@@ -742,15 +755,15 @@
 									@Override
 									public void onFailure(FailData failData) {
 										// On failure the flag is cleared, the refresh ends, and
-										// the footer shows "加载失败" (load failed); page is
-										// unchanged, so the next scroll trigger retries the same
-										// page.
+										// the footer shows "加载失败，点击重试" (load failed, tap
+										// to retry); page is unchanged, so the next scroll
+										// trigger or a tap on the footer retries the same page.
 										requestNetworkingFlag = false;
 										isFirstTimeRequest = false;
 										refreshView.refreshComplete();
 										mLlLoadingContainer
 												.setVisibility(View.VISIBLE);
-										mTvNotification.setText("加载失败");
+										mTvNotification.setText("加载失败，点击重试");
 										mPgNotification
 												.setVisibility(View.GONE);
 										mProfitListAdapter.updateAdapter();
